The product information in the sheet is one flat run of thirteen fields. Identity, supplier, price, codes and entry data follow each other without any separation, and a sheet with few values is mostly empty rows. Group the fields under titles, in the present order, and let the user fold and unfold each group. Each title should say how many of its fields are filled, and a group with nothing filled should start folded. A product no longer in the catalogue is only signalled by an ordinary field near the end, so also announce it at the top of the dialog.

champsInformations makes thirteen Champ calls in a row, from "Libellé" to "Saisi par". Nothing separates the identity of the product from its supplier, its price, its codes or the record of who entered it. A user who only wants the barcode has to read past nine other fields, and every sheet costs the same height whether it is complete or nearly empty.

The cause is that the function knows its fields only as calls. There is no value that says which fields belong together or whether any of them is filled, so a title, a count or a folded state has nothing to rest on. I therefore want the fields as data first, and the display as a simple walk over that data.

The present order already suggests the groups. "Libellé", "Description" and "Référence" identify the product, "Fournisseur", "Famille" and "Sous-famille" classify it, and then come price and weight, the two codes, and finally the catalogue flag with the entry date and author. That makes five sections, and no field has to move or change its label. Someone who knows the sheet finds everything in the same sequence, only with titles in between.

I considered keeping the Champ calls and wrapping each group in a composable that takes a content lambda. That changes less, but the header also needs to know how many values are filled, so each value would be written twice, once for the count and once for the display. The two would drift as soon as somebody adds a field. A SectionInformations holding label and value pairs gives both from one list, and sectionsInformations can be called without composing anything.

Building the list in an ordinary function means that formatMontant and formatNumber are no longer called from a composable. They take numbers and their results are used as text, so they are most probably ordinary functions, but I should check that neither carries a Composable annotation. If one did, its call would have to go back into champsInformations and the text be passed in.

The price and weight rules must survive as they are. Both become an empty string when the number is zero or negative, and the weight loses its trailing zeros and then a bare separator. With poidsKg at 1.5 the formatted text is 1,500 and the field shows "1,5 kg", today and afterwards. With prixAchatHt at 0 the value is empty, today and afterwards, and it now also counts as not filled. A product with that price and that weight therefore gets "1/2 renseignés" next to "Prix et poids".

For the count I use isNotBlank rather than isNotEmpty. The comment on the field value below says that a blank value is displayed as a greyed dash, and a header claiming that a whitespace-only gencode is filled would contradict it. Take a sheet where gencode is "" and codeBarre is " ". Today that gives two Champ calls without any useful value. With the sections it gives one header, "Codes", followed by "0/2 renseignés", and the two fields only appear once the user unfolds it.

The starting state follows from the same count: a section opens if at least one field is filled and starts folded otherwise. I prefer this to dropping empty fields altogether, because a missing supplier or barcode is information in itself and the user must still be able to see which fields are missing. The last section always starts open, since "Plus au catalogue" is always "Oui" or "Non" and so is never blank.

The folded state is remembered with the section itself as the key, and SectionInformations is a data class, so the comparison is on title and values. If the sheet is loaded again with the same content, the user's choice stays. If a barcode arrives in a section that was empty, that section starts afresh and opens, which is what one wants when new data turns up. The reverse effect is mild: when another product is shown in the same place and has an identical section, that section keeps its folded state. Keying on the whole sheet would avoid this, but would reset all five sections whenever any one field changes.

Folding makes an existing weakness worse. The only sign in these fields that a product has left the catalogue is the "Plus au catalogue" value, eleventh of thirteen, and a user can now hide it with one press. So the dialog gets a notice of its own in the error colour, emitted by contenuDialogue before its when. As contenuDialogue is an extension on ColumnScope, the notice sits above the sheet and does not depend on the state of any section. The field itself stays in its section, because "Non" is also an answer somebody may look for.

The notice must only accompany a sheet that is really displayed. The when checks the error first, so an error wins even if f is loaded, and a warning about a product above an error message would confuse. The condition is therefore that erreur.value is null and that f is loaded with plusAuCatalogue true. With f null the safe call gives null, the comparison with true fails, and the loading view appears alone as it does today. Putting the notice inside the else branch would spare repeating the error check, but would mean wrapping the whole branch in a block for a single Text.

The header row uses clickable rather than detectTapGestures, which the imports already offer. A raw tap gesture tells assistive technology nothing, whereas clickable takes a role and a click label, so the row is announced as a button that folds or unfolds. A small triangle shows the same state visually. sectionRepliable stays an extension on ColumnScope and emits its header and fields directly, so Champ is still composed in the column in which champsInformations is called, and its signature does not change for callers.

A test should pin down sectionsInformations first: five titles, thirteen labels in the present order, an empty price at 0 and at a negative amount, and "1,5 kg" for 1.5. Then nbRemplis should be 0 for a section holding only "" and " ", and 1 as soon as one value has text. On the display side, the useful checks are that an empty "Codes" section starts folded and shows its two fields after a press, and that the notice appears for a discontinued product but not while an error is set.

@@ -2,13 +2,17 @@
  * Shows the body of a product sheet dialog and its detail fields in Compose.
  * contenuDialogue picks one of three views: an error view with a retry action, a loading view, or
  * the loaded sheet. For the loaded sheet it passes its shared state holders (row selection,
- * opening flag and error, open order) on to contenuFicheProduit. enregistrerCommande passes an
- * edited order to majCommande and keeps it as the open order.
+ * opening flag and error, open order) on to contenuFicheProduit, below a notice when the product
+ * is no longer in the catalogue. champsInformations shows the detail fields in titled sections
+ * that can be folded. enregistrerCommande passes an edited order to majCommande and keeps it as
+ * the open order.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +65,14 @@
     erreurOuverture: MutableState<String?>,
     ficheCommande: MutableState<CommandeFournisseur?>
 ) {
+    // Shown only with a displayed sheet, and outside the sections so that folding cannot hide it.
+    if (erreur.value == null && f?.plusAuCatalogue == true) {
+        Text("Ce produit n'est plus au catalogue",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(bottom = 6.dp))
+    }
     // The error is checked first, so an error message wins even when a sheet f is already loaded;
     // a null f means loading only when there is no error.
     when {
@@ -100,28 +115,68 @@
 ): Boolean =
     estLigneDuProduit(l, f?.reference ?: produit.ref, f?.libelle ?: produit.designation)
 
+// Section de la fiche : un titre et ses champs (libellé, valeur) dans l'ordre d'affichage
+internal data class SectionInformations(val titre: String, val champs: List<Pair<String, String>>) {
+    // A whitespace-only value counts as empty, as it does when the field is displayed.
+    val nbRemplis: Int get() = champs.count { (_, valeur) -> valeur.isNotBlank() }
+}
+
 /**
  * Price and weight become empty strings when zero or negative, so they display as empty values
- * instead of showing 0.
+ * instead of showing 0, and do not count as filled in their section.
  */
+internal fun sectionsInformations(f: FicheProduit): List<SectionInformations> = listOf(
+    SectionInformations("Identification", listOf(
+        "Libellé" to f.libelle,
+        "Description" to f.description,
+        "Référence" to f.reference)),
+    SectionInformations("Classement", listOf(
+        "Fournisseur" to f.fournisseur,
+        "Famille" to f.famille,
+        "Sous-famille" to f.sousFamille)),
+    SectionInformations("Prix et poids", listOf(
+        "Prix d'achat HT" to if (f.prixAchatHt > 0) formatMontant(f.prixAchatHt) else "",
+        // With three decimals, the trailing zeros are cut and then a bare separator is removed, so
+        // 1,500 shows as 1,5 kg and 2,000 as 2 kg.
+        "Poids" to if (f.poidsKg > 0) "${formatNumber(f.poidsKg, 3).trimEnd('0').trimEnd(',', '.')} kg" else "")),
+    SectionInformations("Codes", listOf(
+        "Gencode" to f.gencode,
+        "Code-barres" to f.codeBarre)),
+    SectionInformations("Suivi", listOf(
+        // This field always has a value, Oui or Non, so this section is never entirely empty.
+        "Plus au catalogue" to if (f.plusAuCatalogue) "Oui" else "Non",
+        "Saisi le" to f.saisiLe,
+        "Saisi par" to f.saisiPar))
+)
+
+// Champs de la fiche, regroupés en sections repliables
 @Composable
 internal fun ColumnScope.champsInformations(f: FicheProduit) {
-    Champ("Libellé", f.libelle)
-    Champ("Description", f.description)
-    Champ("Référence", f.reference)
-    Champ("Fournisseur", f.fournisseur)
-    Champ("Famille", f.famille)
-    Champ("Sous-famille", f.sousFamille)
-    Champ("Prix d'achat HT", if (f.prixAchatHt > 0) formatMontant(f.prixAchatHt) else "")
-    // With three decimals, the trailing zeros are cut and then a bare separator is removed, so
-    // 1,500 shows as 1,5 kg and 2,000 as 2 kg.
-    Champ("Poids", if (f.poidsKg > 0) "${formatNumber(f.poidsKg, 3).trimEnd('0').trimEnd(',', '.')} kg" else "")
-    Champ("Gencode", f.gencode)
-    Champ("Code-barres", f.codeBarre)
-    // This field always has a value, Oui or Non, unlike the text fields above.
-    Champ("Plus au catalogue", if (f.plusAuCatalogue) "Oui" else "Non")
-    Champ("Saisi le", f.saisiLe)
-    Champ("Saisi par", f.saisiPar)
+    sectionsInformations(f).forEach { section -> sectionRepliable(section) }
+}
+
+// Un appui sur l'en-tête replie ou déplie la section ; une section vide est repliée au départ
+@Composable
+private fun ColumnScope.sectionRepliable(section: SectionInformations) {
+    // Keyed on the content, so a reload with the same values keeps the user's choice.
+    val ouverte = remember(section) { mutableStateOf(section.nbRemplis > 0) }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if (ouverte.value) "Replier" else "Déplier",
+                role = Role.Button
+            ) { ouverte.value = !ouverte.value }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (ouverte.value) "▾" else "▸", color = TextMuted, fontSize = 13.sp)
+        Text(section.titre, color = TextDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text("${section.nbRemplis}/${section.champs.size} renseignés", color = TextMuted, fontSize = 12.sp)
+    }
+    if (ouverte.value) {
+        section.champs.forEach { (libelle, valeur) -> Champ(libelle, valeur) }
+    }
 }
 
 // Valeur d'un champ ; une valeur vide est affichée « — » en grisé
